Comments in the large parcelable base class describe whole groups of fields: the leading strings, the two ints and the closing strings. Each one is attached only to the first field of its group, so the documentation for the others is empty, and the same modifiers and type are repeated for every name. Each group should read as one unit, with its description applying to every member. Field names, types and behaviour must stay the same.

The comment above field1 says that field1 to field19 are the leading string block, yet Java attaches a documentation comment to the declaration that directly follows it. With nineteen separate declarations, that is field1 alone. The same happens to field21, which the comment about primitive ints names explicitly, and to field39, field40 and field41, which belong to the four strings after the flag. The grouping exists in the prose but not in the code, and "public final String" is spelled out again for each name.

A single declaration with several names fits this well. The usual objection to that form is that one comment ends up on all the names, which is bad when each needs its own description. Here that is exactly what I want, because the comments are already written about the group. The alternative of copying the comment above each field would add more repetition, and replacing the names with an array would take away fields that ParcelableLargeBean inherits and that other code probably reads directly. I also leave field22 and its neighbours as they are: no group comment sits above them, so nothing there is attached to the wrong place.

Two lookups show the difference. Asking for the documentation of field7 gives nothing under the present lines; under the new ones it gives the sentence about the leading string block. Asking for field21 gives nothing now and afterwards gives the note that it is a primitive int and cannot be null. The values do not move: an object whose field7 is null and whose field21 is 5 holds the same null and the same 5 either way, because a declarator list only shortens how the fields are written.

The modifiers and type at the head of a declaration apply to every name in it, so each field stays public, final and of its present type. ParcelableLargeBean extends this class and needs no change, since it inherits the same members under the same names. The order of the names also stays numeric, which matters to readers because the constructor's documentation says that its parameters follow field order exactly. The long string group has to wrap, so I put five names on a line, which keeps it easy to check that none of the nineteen is skipped. The comments themselves remain true as worded.

The main risk is a dropped or mistyped name, and the compiler should catch that wherever the field is assigned or read. No new runtime behaviour needs a test. If one is wanted, the useful check is to build a ParcelableLargeBean with a distinct value in every position, send it through a parcel, and compare each field, with a null among the strings; that should pass equally before and after.

@@ -16,30 +16,14 @@
     /**
      * field1 to field19 are the leading string block, the first nineteen constructor parameters.
      */
-    public final String field1;
-    public final String field2;
-    public final String field3;
-    public final String field4;
-    public final String field5;
-    public final String field6;
-    public final String field7;
-    public final String field8;
-    public final String field9;
-    public final String field10;
-    public final String field11;
-    public final String field12;
-    public final String field13;
-    public final String field14;
-    public final String field15;
-    public final String field16;
-    public final String field17;
-    public final String field18;
-    public final String field19;
+    public final String field1, field2, field3, field4, field5,
+            field6, field7, field8, field9, field10,
+            field11, field12, field13, field14, field15,
+            field16, field17, field18, field19;
     /**
      * field20 and field21 are primitive ints and cannot be null, unlike every field around them.
      */
-    public final int field20;
-    public final int field21;
+    public final int field20, field21;
     public final String field22;
     public final String field23;
     public final String field24;
@@ -62,10 +46,7 @@
     /**
      * Four strings follow the flag and bring the total to forty-one.
      */
-    public final String field38;
-    public final String field39;
-    public final String field40;
-    public final String field41;
+    public final String field38, field39, field40, field41;
 
     /**
      * Parameters follow field order exactly. With nineteen String parameters in a row, swapping
